When a layout id or a root view tag matches none of the six binding layouts, the mapper quietly returns null or 0, and nothing says why. Unknown ids, malformed tags and unknown layout names should each leave a clear warning in the log.

Today getDataBinder falls through to return null after the LayoutVideoInfoBinding branch whenever the id is not one of its six layouts. getLayoutId returns 0 in two situations that look the same from outside. The first is when the tag is null, lacks the "layout/" prefix, or does not end in "_0". The second is when the tag is well formed but the stripped name matches no case in the switch. The caller then probably fails with a generic error about a missing binding. By that point it can no longer tell whether the view had no tag, the wrong tag format, or a layout that simply has no binding here.

I want to log at the point where the information still exists, and use android.util.Log.w, because these outcomes point to a mistake rather than routine flow. The file already names platform types by their full name, as in android.view.View. So I write android.util.Log the same way rather than adding an import. The combined null/prefix/suffix check becomes two checks, so a missing tag and a malformed tag get different messages. The switch then runs on a local name, and that name is logged when no case matches. I keep every return value exactly as it is, and the javadoc statements about 0 and null stay true. I leave convertBrIdToString alone, because a null name there is an expected outcome for unnamed ids.

Two examples. Under the current lines, "layout/activity_screen_1" returns 0 with no trace. Under the new lines it still returns 0, and it logs that the tag "layout/activity_screen_1" is not of the form layout/<name>_0. A tag "layout/item_banner_0" passes the format check. The name "item_banner" matches no case, so it returns 0 and logs that no binding layout is named "item_banner". A call to getDataBinder with id 0 still returns null but logs "layout id 0x0" along with the root view's class.

A test should pin down that every return value stays the same for null, malformed, unknown and known tags, and that only the failure paths log. A known tag such as "layout/activity_screen_0" must return R.layout.activity_screen without a warning. Log calls probably need Robolectric or default-returning stubs in plain JVM tests. The view can be null in a direct call, so the class name is read only when the view is present.

@@ -43,6 +43,8 @@
         } else if (layoutId == R.layout.layout_video_info) {
             return new LayoutVideoInfoBinding(bindingComponent, view);
         }
+        android.util.Log.w("DataBinderMapper", "getDataBinder: no binding for layout id 0x" + Integer.toHexString(layoutId)
+                + (view == null ? "" : " on root view " + view.getClass().getName()));
         return null;
     }
 
@@ -61,10 +63,17 @@
      * and so does a well-formed tag whose name is not one of the six.
      */
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
+            android.util.Log.w("DataBinderMapper", "getLayoutId: the root view has no tag");
             return 0;
         }
-        switch (tag.substring("layout/".length(), tag.length() - 2)) {
+        if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            android.util.Log.w("DataBinderMapper", "getLayoutId: tag \"" + tag
+                    + "\" is not of the form layout/<name>_0");
+            return 0;
+        }
+        String name = tag.substring("layout/".length(), tag.length() - 2);
+        switch (name) {
             case "activity_about_us":
                 return R.layout.activity_about_us;
             case "activity_small_video_detail":
@@ -78,6 +87,7 @@
             case "layout_video_info":
                 return R.layout.layout_video_info;
         }
+        android.util.Log.w("DataBinderMapper", "getLayoutId: no binding layout is named \"" + name + "\"");
         return 0;
     }
 
